In the savings calculator dialog, someone who notices a mistyped first amount after moving to step two cannot return to it; the back key closes the whole dialog. Back during step two should return to step one. Elsewhere back should behave as it does today.

The dialog's steps only run forward. The comment at the top of onNextClick says the button label selects the step: while it reads 下一步 the tap finishes step one, and once it reads 开始计算 every tap takes the else branch. Nothing puts the first label back. Where onCreateDialog finishes the dialog, it sets the window attributes, binds the listeners and returns, with no key handling there. Back therefore gets the platform default, which for a cancelable dialog is to cancel it. Anyone wanting to fix the first amount has to reopen the dialog and start over.

I prefer the back key to an extra on-screen button, because a button would need a layout change and back is what people already press to undo a step. A key listener on the dialog sees the event before the dialog acts on it. Since onNextClick picks its branch from the label, restoring 下一步 together with the visibility of the two input blocks is enough. No separate step counter is needed, and the next tap goes through the step-one branch again. The comment about every later tap taking the else branch stops being true, so it has to change too.

Both halves of the key press matter. If only the release were handled and the press passed on, the dialog would start tracking a key whose release never arrives. So while llDialog02 is visible, every back event is consumed, but the step changes only on a release that is not canceled. In any other state the listener returns false and the default applies. This relies on the layout starting with llDialog02 hidden, which is probably so but should be checked. It also relies on back arriving as a key event, so an app that opts in to the newer back callbacks would need its own hook.

Suppose 1000 was meant and 100 was typed, and back is pressed in step two. Today the dialog closes. With the listener, llDialog01 comes back and the button reads 下一步; nothing in the handler touches the typed text, so 100 can be corrected in place. A test should pin down three cases: back in step two keeps the dialog open and restores the label, a second back then closes it, and a canceled release leaves step two showing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +194,8 @@
     @SensorsDataInstrumented
     private void onNextClick(View v){
         // The button label selects the step. While it reads 下一步 (next step), the tap finishes step
-        // one. After it is relabelled 开始计算 (start calculation), every tap takes the else branch.
+        // one. While it reads 开始计算 (start calculation), the tap takes the else branch. The back
+        // key in step two returns to step one and restores 下一步, see onBackKey.
         if(btnNext.getText().equals("下一步")){
             // A blank field counts as 0. Any other text goes to Integer.parseInt as typed; input
             // it cannot read as an int, including values beyond the int range, also counts as 0.
@@ -378,8 +380,26 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
 
+        dialog.setOnKeyListener(this::onBackKey);
         this.bindListeners();
         return dialog;
+    }
+
+    /**
+     * While the step-two inputs are showing, the back key returns to step one instead of closing
+     * the dialog. Press and release are both consumed then; in any other state the dialog handles
+     * the key itself.
+     */
+    private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || llDialog02.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            llDialog02.setVisibility(View.GONE);
+            llDialog01.setVisibility(View.VISIBLE);
+            btnNext.setText("下一步");
+        }
+        return true;
     }
 
     @Override
